The numeric value of a job's loan amount comes out wrong for ordinary ways of writing rupees. "Rs125000" is read as 25000, silently dropping the first digit. "500 Rs", "rs. 500", "INR 500", "₹500" and "Rs. 1,25,000/-" all fail with a NumberFormatException, as do blank text, a bare "Rs." and "N/A".

Every one of those notations should give the full amount, and text that states no amount, including "na" or "N/A" in any case, should give 0. Amounts read correctly today must keep their value, the loan text itself must stay as received, and other unreadable text should still fail.

The problem sits in getLoadAmountValue. It returns 0 for null, empty or "NA"-bearing text, and otherwise removes commas, applies replaceAll("Rs.",""), trims and hands the rest to Double.parseDouble. The dot in that regex is unescaped, so it does not mean a full stop. It means exactly one character of nearly any kind, and that character is always swallowed together with the mark.

For "Rs. 1,25,000" this happens to work. The commas go, "Rs." goes, the space is trimmed, and 125000.0 comes back. For "Rs125000" the one character after the mark is the digit 1, so the match is "Rs1" and what remains is "25000". The result is 25000.0, a plausible number with a lakh missing and no exception to draw attention to it. "Rs1,25,000" ends the same way, because its commas are gone before the mark is looked for.

The same dot causes the opposite failure at the end of the text. In "500 Rs" nothing follows the mark, the regex needs a character there, so it does not match at all. The string reaches parseDouble as "500 Rs" and throws NumberFormatException. So one careless character in the pattern either eats a digit or refuses a valid notation, depending on where the mark stands.

The obvious repair is to escape the dot and make it optional. I decide against that because today's pattern also accepts "Rs:500" and "Rs-500" and reads both as 500.0, treating whatever follows the mark as a separator. An escaped dot would make the first throw and turn the second into a negative number. Instead I keep the single swallowed character but make it optional and forbid it to be a digit, which is Rs[^0-9]?. Separators behave as they do now, and digits survive.

The other gaps are in the same conversion, so they belong with this fix. The match is case sensitive, so "rs. 500" is left untouched and throws. INR and the rupee sign are not known at all, and neither is the "/-" that customarily closes a written rupee amount. A person reads each of these without hesitation, and loanAmount is free text with a setter that accepts anything, so I want the reading to cover them rather than expect whoever fills the field to normalise it.

INR needs a slightly stricter separator than Rs. If it could swallow any non-digit, "INRs.500" would lose the s, leave ".500" and come back as 0.5, which is exactly the kind of quiet wrong value I am trying to remove. Excluding letters as well leaves "s.500", which parseDouble rejects. The rupee sign takes no separator, since ordinary spaces beside a leading or trailing sign are trimmed anyway. I write it as a Unicode escape so that the source encoding cannot matter.

The order of the steps matters. Commas still go first, so "Rs,500" becomes "Rs500" and now reads as 500.0. The marks go next, then the trim, and only then the closing "/-", because a text such as "1000/- Rs" has its suffix at the end only after the mark has been taken off. The suffix pattern also absorbs spaces before it, so "1000 /-" leaves a clean "1000" with no second trim.

Taking "Rs. 1,25,000/-" through both versions shows the difference. Today the commas and "Rs." go, the trim leaves "125000/-", and parseDouble throws. With the new steps the mark and its dot are removed in the same way, the trim gives the same "125000/-", the suffix goes, and the result is 125000.0. The plain "Rs. 1,25,000" travels the same path, finds no suffix to drop, and keeps the value it has now.

Text without an amount is the remaining inconsistency. Empty text is 0 today, yet a single space or a bare "Rs." trims down to an empty string and throws. I judge emptiness after the notation is stripped, so all of these give 0. The same check accepts "na" and "n/a" in any case, so "Rs. N/A" also gives 0. The existing contains("NA") test stays ahead of it, since any text holding those two capitals already yields 0 and I have no reason to alter that.

I do not want to go further and return 0 for everything that cannot be read. "five thousand" or "5000 only" states an amount that this method fails to understand, and reporting it as zero would hide that. Such text still reaches parseDouble and still raises NumberFormatException, as at present. Who catches that exception, if anyone, still has to be checked, but nothing that parses correctly today starts to throw because of these rules.

JobInfo implements Serializable, and that limits the form of the solution. Unless a serialVersionUID is declared, the default one depends on non-private methods and on the presence of a static initializer, among other things. A precompiled Pattern constant would bring in such an initializer and could make serialized jobs from an earlier build unreadable. So the patterns are plain private String constants, which are compile-time values, and the two helpers are private static methods. Neither enters that computation.

Using replaceAll with string patterns means each call compiles them anew, but the present code does that too, and the inputs are a few characters long. I see no case for trading the serialization safety for a saving there. String constants also keep the class free of further imports, and they let each pattern carry a comment explaining why its separator rule is shaped as it is, which is precisely what the bare "Rs." lacked.

I convert on reading and leave the stored value alone. getLoanAmount returns the text unchanged, and setLoanAmount keeps assigning it unchanged, so anything that displays or saves the original wording is unaffected. Normalising in the setter would alter that text and would probably miss instances filled by a JSON mapper that writes fields directly. A short comment in the setter records that the notation is kept on purpose, and the field comment needs to say where it is interpreted.

A test should pin "Rs125000" and "Rs1,25,000" at 125000.0 first, since those are the silent errors. Next come "500 Rs", "rs. 500", "INR 500" and the rupee sign form at 500.0, and "Rs. 1,25,000/-" at 125000.0. "Rs. 1,25,000" and "Rs-500" should hold at 125000.0 and 500.0 as they do today. Null, empty, a space, "Rs.", "NA" and "n/a" should give 0, while "five thousand" and "INRs.500" should throw. One assertion that getLoanAmount returns the input untouched completes it.

@@ -17,6 +17,21 @@
 
 public class JobInfo implements Serializable{
 
+    /**
+     * Matches a currency mark in any case. "Rs" takes one following character with it as a
+     * separator, so "Rs.500", "Rs 500" and "Rs-500" all leave 500, but never a digit, because that
+     * digit belongs to the amount. "INR" does the same but leaves letters alone too, so a
+     * misspelt mark is rejected later instead of being read as a wrong number. The escape is the
+     * rupee sign.
+     * These patterns stay plain String constants: a compiled Pattern would need a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String RUPEE_MARK_REGEX = "(?i)(?:Rs[^0-9]?|INR[^0-9a-z]?|\u20B9)";
+    /**
+     * Matches the "/-" that closes a written rupee amount, with any spaces before it.
+     */
+    private static final String RUPEE_SUFFIX_REGEX = "\\s*/-$";
+
     private AlertType alertKind;
     /**
      * Boxed Longs stay null until set; the String overload of setAssignedToId also stores null for
@@ -26,7 +41,8 @@
     /**
      * The field named Date is a String that only setDate and getDate touch; where a type is
      * expected, as in the Date fields below, the name still resolves to java.util.Date. loanAmount
-     * is kept as text and converted only by getLoadAmountValue.
+     * is kept as the text received, currency mark and commas included, and becomes a number only
+     * in getLoadAmountValue, which reads it through stripRupeeNotation.
      */
     private String custName,  assignedToName , age, assetName,  description,  Date, loanAmount,
             callingStatus,  company, totalAmount, demand, customerName,
@@ -263,19 +279,24 @@
     }
 
     /**
-     * Null or empty text gives 0, and so does any text containing "NA". Otherwise commas are
-     * removed, then the regex "Rs." removes "Rs" followed by any one character, and the rest is
-     * trimmed and parsed. For example, "Rs. 1,25,000" becomes "Rs. 125000", then "125000", then
-     * 125000.0. Any other non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * Reads loanAmount as a number, whichever common rupee notation it is written in. For example,
+     * "Rs. 1,25,000", "Rs125000", "INR 1,25,000" and "1,25,000/-" all give 125000.0.
+     *
+     * Text that states no amount gives 0: null, any text containing "NA", and text that
+     * isAmountMissing accepts once the notation is stripped, such as "", "Rs." or "n/a".
+     *
+     * Any other non-numeric text makes Double.parseDouble throw NumberFormatException, so that an
+     * amount that cannot be read is not mistaken for zero.
      */
     public double getLoadAmountValue() {
-        if(this.loanAmount == null || this.loanAmount.isEmpty() ){
+        if(this.loanAmount == null || this.loanAmount.contains("NA")){
             return 0 ;
         }
-        else if(this.loanAmount.contains("NA")){
+        String amount = stripRupeeNotation(this.loanAmount);
+        if(isAmountMissing(amount)){
             return 0 ;
         }
-        return Double.parseDouble(this.loanAmount.replaceAll(",","").replaceAll("Rs.","").trim());
+        return Double.parseDouble(amount);
     }
     public String getLoanAmount() {
         return loanAmount;
@@ -363,6 +384,14 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Expects text that has been through stripRupeeNotation. True when nothing is left of it, or
+     * only "na" or "n/a" in any case.
+     */
+    private static boolean isAmountMissing(String amount) {
+        return amount.isEmpty() || "na".equalsIgnoreCase(amount) || "n/a".equalsIgnoreCase(amount);
     }
 
     public boolean isAssigned() {
@@ -582,6 +611,8 @@
     }
 
     public void setLoanAmount(String loanAmount) {
+        // Kept exactly as received, so getLoanAmount can show the original notation;
+        // getLoadAmountValue interprets it.
         this.loanAmount = loanAmount;
     }
 
@@ -658,4 +689,17 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Removes commas, currency marks, surrounding spaces and a closing "/-" from a written rupee
+     * amount. For example, "Rs. 1,25,000/-" becomes "125000". Whatever else the text holds is left
+     * in place for the caller to judge.
+     */
+    private static String stripRupeeNotation(String text) {
+        // The suffix goes last: in "1000/- Rs" it ends the text only once the mark is removed.
+        return text.replaceAll(",","")
+                .replaceAll(RUPEE_MARK_REGEX,"")
+                .trim()
+                .replaceAll(RUPEE_SUFFIX_REGEX,"");
+    }
 }
